When the user center layout and its binding drift apart, bind fails poorly. If a child view exists under the expected ID but has another class, or the root is not a LinearLayout, the failure is a bare ClassCastException. That message does not say which ID was at fault, and with four LinearLayout and five TextView lookups the stack trace alone cannot tell them apart. Wrong-typed views and a wrong root type should be reported as clearly as a missing view already is, naming the ID and both classes. Building the error message must never raise a second error that hides the first.

Today bind walks fifteen IDs in a fixed order. For each one it stores the ID in id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the labelled block to the error path. That path turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For a missing view this works well: the message points at one view, and the first missing one in the order is the one reported.

Two other mismatches are handled much worse. The first is a view that exists under the right ID but has the wrong class. The cast runs before the null check, so the runtime throws a ClassCastException and the error path is never reached. The comment above the first lookup says so outright. The runtime message names at best the class found and the class wanted. It never names the ID, and the ID is the thing a developer has to fix in the XML.

That gap matters here because several lookups share a type. Four of them expect LinearLayout: ll_follow, ll_follow_btn, ll_vermicelli and ll_works. Five expect TextView. Suppose ll_works has been changed to a FrameLayout. Today the exception says, roughly, that a FrameLayout cannot be cast to a LinearLayout, and nothing in the message separates ll_works from the other three. The developer has to map the stack trace line back to a lookup by hand. The same holds for the two third-party types, MagicIndicator and TitleBar, where a layout that declares a plain Toolbar or a different indicator class is an easy mistake.

The second mismatch is the root. The constructor call casts rootView to LinearLayout as it builds the object, and that cast fails in the same anonymous way. It says nothing about which layout was inflated or bound.

I want all three kinds of mismatch to read alike: the resource name, the class that was found and the class that is required. I also want to keep the exception types callers might already catch or assert on. A missing view stays a NullPointerException with exactly its current message. A wrong class stays a ClassCastException, now with a useful message. Changing the type to IllegalStateException would look tidier, but it would break anyone who relies on today's behaviour, and the task is about clarity, not about reclassifying the failure.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and report id from the catch. id does hold the failing ID at the moment of any lookup cast. But the root cast sits in the same block, after id has been set to R.id.view_pager, so a wrong root would be blamed on the view pager. It would also force a new level of indentation on every line of bind. Instead I give each lookup a small generic helper. It calls findChildViewById, returns null when nothing is there so the existing break path still applies, and otherwise checks type.isInstance before returning type.cast(view). If the check fails, it throws a ClassCastException naming the ID and both classes.

isInstance accepts subclasses exactly as the plain cast did. An EditText under tv_user_name, or a subclass of TitleBar, is still accepted. Only views the cast would already have rejected now fail, and they fail with a better message.

The root gets its own small check, which I call at the same point where the cast happens today, inside the constructor call. That keeps the current order. All fifteen lookups run first, so a layout with both a missing child and a wrong root still reports the missing child, as it does now. Only a layout whose children are all present reaches the root check. The message names the layout through R.layout.activity_user_center, which is the same resource inflate loads, so it points at the right file.

The error path has a weakness of its own. getResourceName throws Resources.NotFoundException when an ID has no name in the resources reachable from the given view. If that happens while a message is being built, the report of a missing or wrong-typed view is replaced by a resource lookup failure that says nothing about the real problem. For R.id values in the app's own package this is unlikely. Still, a failure path should never fail for a reason of its own, and the new messages use the same lookup for a layout ID as well. So I put the name lookup in one helper that falls back to the ID in hexadecimal when no name exists. That needs an import of android.content.res.Resources. The missing-view message keeps its fixed prefix and the concat call, so its text is unchanged whenever the name resolves, which is always the case today.

Several comments become false and have to be corrected. The file header says only that an exception names the resource ID of a failed lookup. The rootView field comment says a wrong root fails with ClassCastException, which stays true, but it should say what the message now carries. The comment above the first lookup describes a bare cast failing. The MagicIndicator comment talks about casts succeeding. The comment before the constructor call should mention that the root is checked last and why.

Take the call bind(new LinearLayout(context)), which has no children. Today the first lookup returns null and the result is a NullPointerException with the message "Missing required view with ID: " followed by the app package and id/iv_bg_img. Under the new code the helper also returns null for iv_bg_img, the block breaks the same way, and the name resolves to the same string. The exception and its message are identical. A normal inflate of the real layout finds all fifteen views and a LinearLayout root. The fields hold the same objects findViewById returns, so assertSame checks on viewPager, magicIndicator, titleBar and worksCount keep passing.

Now take a layout that declares ll_works as a FrameLayout. Today the cast fails with a runtime ClassCastException that does not name ll_works. Under the new code the first six lookups succeed. The seventh throws a ClassCastException whose message reads "View with ID: " followed by the name ending in id/ll_works, then "has class android.widget.FrameLayout, but android.widget.LinearLayout is required". A layout whose root is a FrameLayout, with every child present, gives "Root view of" followed by the name ending in layout/activity_user_center, then the same class wording.

Tests should pin down these cases. Binding a bare LinearLayout must still throw NullPointerException with the iv_bg_img name. Binding a LinearLayout whose child carries R.id.iv_bg_img but is a TextView must throw ClassCastException with a message that contains id/iv_bg_img, android.widget.TextView and android.widget.ImageView. Binding a FrameLayout that holds all fifteen correctly typed children must throw ClassCastException naming the layout. A FrameLayout that lacks a child must still report the missing child first. The fallback to a hex ID is hard to reach with real resources and matters mainly as a guard, so I would not force a test for it.

@@ -3,10 +3,13 @@
  * child views as final public fields. The inflate overloads load the layout and route it through
  * bind. bind looks up every child by ID in a fixed order and builds the object only after all
  * fifteen are found. If a lookup fails, the search stops at that view and an exception names its
- * resource ID, so callers get either a fully populated binding or none.
+ * resource ID, so callers get either a fully populated binding or none. A view of the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the resource
+ * together with the class found and the class required.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
  */
 public final class UserCenterBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given view to LinearLayout, so a layout with a different
-     * root type fails with ClassCastException before any object is built.
+     * Returned by getRoot; bind checks that the given view is a LinearLayout, so a layout with a
+     * different root type fails with a ClassCastException naming the layout and the class found,
+     * before any object is built.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -152,9 +156,9 @@
         {
             id = R.id.iv_bg_img;
             // findChildViewById searches the views beneath rootView; a view found under this ID
-            // but of another class fails the cast with ClassCastException instead of reaching the
-            // missing-ID path.
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // but of another class fails with a ClassCastException naming the ID and both classes
+            // instead of reaching the missing-ID path.
+            ImageView backgroundImage = findRequiredChild(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
@@ -162,95 +166,96 @@
             // Because lookups run in this fixed order, when several views are missing only the
             // first one in the sequence is reported.
             id = R.id.iv_follow_icon;
-            ImageView followIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView followIcon = findRequiredChild(rootView, id, ImageView.class);
             if (followIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_img;
-            ImageView userAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView userAvatar = findRequiredChild(rootView, id, ImageView.class);
             if (userAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ll_follow;
-            LinearLayout followLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout followLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (followLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_follow_btn;
-            LinearLayout followButtonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout followButtonLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (followButtonLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_vermicelli;
-            LinearLayout vermicelliLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout vermicelliLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (vermicelliLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_works;
-            LinearLayout worksLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout worksLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (worksLayout == null) {
                 break missingId;
             }
 
             id = R.id.magic_indicator;
             // MagicIndicator and TitleBar come from third-party libraries, so the layout must
-            // declare those classes, or subclasses, under these IDs for the casts to succeed.
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+            // declare those classes, or subclasses, under these IDs for the type checks to pass.
+            MagicIndicator magicIndicator = findRequiredChild(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = findRequiredChild(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tt_follow_text;
-            TextView followText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView followText = findRequiredChild(rootView, id, TextView.class);
             if (followText == null) {
                 break missingId;
             }
 
             id = R.id.tv_follow_num;
-            TextView followCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView followCount = findRequiredChild(rootView, id, TextView.class);
             if (followCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findRequiredChild(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.tv_vermicelli_num;
-            TextView vermicelliCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView vermicelliCount = findRequiredChild(rootView, id, TextView.class);
             if (vermicelliCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_works_num;
-            TextView worksCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView worksCount = findRequiredChild(rootView, id, TextView.class);
             if (worksCount == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
             // Last lookup; passing this check means every required view was found.
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findRequiredChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             // Reached only when all fifteen lookups returned non-null, so every field of the new
-            // binding is set.
-            return new UserCenterBinding((LinearLayout) rootView,
+            // binding is set. The root is checked last, so a missing child is still reported
+            // ahead of a root of the wrong type.
+            return new UserCenterBinding(requireRoot(rootView),
                     backgroundImage,
                     followIcon,
                     userAvatar,
@@ -267,11 +272,59 @@
                     worksCount,
                     viewPager);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name; for example, a
+        // describeId turns the numeric ID into its package:type/entry name; for example, a
         // missing title bar gives a name ending in id/title_bar.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // The resolved name is appended to a fixed prefix, so the exception message points to the
         // exact view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class before handing it back. Returns
+     * null when no such child exists, so bind can take its missing-ID path; a child of the wrong
+     * class fails with a ClassCastException that names the ID, the class found and the class
+     * required. Subclasses of the required class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the view handed to bind is the LinearLayout the layout declares as its root, and
+     * names the layout and the class found when it is not.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + describeId(rootView, R.layout.activity_user_center)
+                    + " has class " + rootView.getClass().getName()
+                    + ", but " + LinearLayout.class.getName() + " is required");
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Resolves a resource ID to its package:type/entry name for error messages. Falls back to the
+     * ID in hexadecimal when no name exists, so building a message never replaces the original
+     * failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
